The gala rules card repeats itself. Every section is a separate hand-written GalaRulesSection call, and whoever adds or reorders sections must also move isLast by hand. If that is forgotten, two sections run together or a stray gap appears at the bottom of the card. The line height that the title and body are meant to share is also written out twice.

Please make the rules text easy to change in one place, let the last section follow from the order, and state the shared line height once. The page must look exactly as it does now, with the same wording, order and spacing.

The card's Column holds five GalaRulesSection calls that differ only in their strings, except that the last one also passes isLast = true. That flag is no property of the section "五、其他" itself. It only describes where the section currently stands, yet it is set by hand next to the text. The layout therefore depends on whoever edits the wording also remembering a positional detail.

The way this goes wrong is easy to work out. Suppose someone appends a sixth section after "五、其他" in the usual four-line form. The fifth call still carries isLast = true, so the 18dp spacer after it is dropped and its body sits directly against the sixth title. The sixth call does not set the flag, so it adds a trailing gap on top of the card's 20dp inner padding. Nothing fails to compile, and both faults show up only on screen.

The fix is to separate the content from the layout. I put the titles and bodies into a file-level list, RulesSections, whose entries are a small private class with a title and a body. The Column then walks that list and makes a single GalaRulesSection call. With the order held by the list, the last position can be computed as index == RulesSections.lastIndex, so nobody has to maintain it.

For the present content the result is the same. "四、奖励说明" has index 3 and lastIndex is 4, so isLast is false, which is what its call gets today by leaving the argument out. "五、其他" has index 4, so isLast is true, as it is now. With a sixth entry appended, lastIndex becomes 5. The fifth section then gets its 18dp gap and the sixth ends at the card padding, with no other line touched.

I considered dropping isLast altogether and letting the Column space its children with an arrangement. That does not fit, because the sections emit their Texts and Spacers straight into this Column. An even spacing would also land between a title, its 8dp gap and its body, unless each section got a container of its own. That would change the layout structure for no visible gain. GalaRulesSection is also internal, so other files in the module may call it, and I leave its parameters as they are.

A list of pairs would avoid the extra class, but first and second say nothing about which string is the heading, whereas title and body match the parameter names they feed. The class only carries two strings from the list to the call, so a plain class with two vals is enough and needs no generated equality or copy. I call it GalaRulesSectionText, because even a private top-level class must not share its name with another class in the same package, and a shorter name such as GalaRule is more likely to be taken.

The strings have to move over character for character. The award section writes its marker as the escape \u2666, while the scoring section uses a literal ◆. These are different characters, so I keep each as it stands and do not unify them. I also keep every body as one string with \n between its lines. Splitting the bodies into lists of lines would need a join step and make the file longer, and the repetition I want gone is in the calls, not inside the text.

The second duplication is the 22.sp line height, written once in the title Text and once in the body Text. The two are meant to be equal, but nothing ties them together, so changing one alone would silently give the heading and its body different line heights. A RulesLineHeight constant beside the colour constants gives both the same source, and its value is still 22.sp. The font sizes, 15.sp for the title and 14.sp for the body, really do differ, so they stay where they are used.

Two comments need attention. The file header speaks of five titled sections and says that all colours are file-level constants. It should now point to RulesSections and mention the section texts and the line height as well, and it no longer needs a count that goes stale when a section is added. The comment above the final call says that the section sets isLast, which stops being true, so a short comment on the loop explains that the flag follows from the position. No new import is needed, since forEachIndexed and lastIndex come from the standard library and sp is already used here.

A test should pin down what the reader of the page sees. It should check that the five titles appear in their present order, that each body matches its current text exactly, including both kinds of marker, and that no gap follows the last section beyond the card padding. A screenshot comparison of the screen would probably cover the spacing most cheaply. The loop itself is safe in Compose, because forEachIndexed is inline and the list never changes at run time, so each section keeps its place between recompositions.

@@ -1,8 +1,9 @@
 /*
  * Draws a static rules page for the gala. A Scaffold holds the shared nav bar, whose back action
  * calls the caller's onBack, above a scrolling column with one white rounded card. The card stacks
- * five titled sections through GalaRulesSection. Each body is a fixed string that uses \n for its
- * line breaks. The only state is the scroll position, and all colours are file-level constants.
+ * the entries of RulesSections through GalaRulesSection. Each body is a fixed string that uses \n
+ * for its line breaks. The only state is the scroll position, and the section texts, all colours
+ * and the shared line height are file-level constants.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
@@ -37,6 +38,35 @@
 internal val RulesCardBg = Color.White
 private val RulesTitleColor = Color(0xFF1A1A1A)
 private val RulesBodyColor = Color(0xFF333333)
+private val RulesLineHeight = 22.sp
+
+/**
+ * Text of one section on the card. The card shows the entries of RulesSections in list order.
+ */
+private class GalaRulesSectionText(val title: String, val body: String)
+
+private val RulesSections = listOf(
+    GalaRulesSectionText(
+        title = "一、时间安排",
+        body = "1月4日 - 1月16日：作品/话题征集\n1月17日 - 2月8日：作品提交与审核\n2月9日 - 3月2日：公众投票\n3月3日：成绩公布"
+    ),
+    GalaRulesSectionText(
+        title = "二、参与条件",
+        body = "① 作品/话题需与春节相关\n② 必须通过平台实名认证\n③ 原创作品得分更高\n④ 所有作品需通过平台审核"
+    ),
+    GalaRulesSectionText(
+        title = "三、计分规则",
+        body = "◆ 评委评分（60分）\n◆ 公众投票（30分）\n◆ 互动量（10分）\n综合得分排名前10%作品将获得奖励"
+    ),
+    GalaRulesSectionText(
+        title = "四、奖励说明",
+        body = "\u2666 一等奖：现金 5 万元 + 奖杯\n\u2666 二等奖：现金 2 万元 + 奖杯\n\u2666 三等奖：现金 1 万元 + 奖杯\n\u2666 优秀奖：现金 5 千元 + 奖杯\n\u2666 参与奖：周边 + 证书\n\u2666 热门奖：首页推荐 + 流量扶持"
+    ),
+    GalaRulesSectionText(
+        title = "五、其他",
+        body = "◇ 作品如涉及抄袭，将取消参赛资格\n◇ 主办方对作品有使用权\n◇ 最终解释权归主办方所有"
+    )
+)
 
 @Composable
 fun GalaScheduleRulesScreen(onBack: () -> Unit = {}) {
@@ -69,29 +99,15 @@
                 // The 20dp inner padding frames every section. The sections emit their Texts and
                 // Spacers straight into this Column.
                 Column(modifier = Modifier.padding(20.dp)) {
-                    GalaRulesSection(
-                        title = "一、时间安排",
-                        body = "1月4日 - 1月16日：作品/话题征集\n1月17日 - 2月8日：作品提交与审核\n2月9日 - 3月2日：公众投票\n3月3日：成绩公布"
-                    )
-                    GalaRulesSection(
-                        title = "二、参与条件",
-                        body = "① 作品/话题需与春节相关\n② 必须通过平台实名认证\n③ 原创作品得分更高\n④ 所有作品需通过平台审核"
-                    )
-                    GalaRulesSection(
-                        title = "三、计分规则",
-                        body = "◆ 评委评分（60分）\n◆ 公众投票（30分）\n◆ 互动量（10分）\n综合得分排名前10%作品将获得奖励"
-                    )
-                    GalaRulesSection(
-                        title = "四、奖励说明",
-                        body = "\u2666 一等奖：现金 5 万元 + 奖杯\n\u2666 二等奖：现金 2 万元 + 奖杯\n\u2666 三等奖：现金 1 万元 + 奖杯\n\u2666 优秀奖：现金 5 千元 + 奖杯\n\u2666 参与奖：周边 + 证书\n\u2666 热门奖：首页推荐 + 流量扶持"
-                    )
-                    // The final section sets isLast, so no trailing 18dp spacer is added and the
-                    // card ends at its 20dp inner padding.
-                    GalaRulesSection(
-                        title = "五、其他",
-                        body = "◇ 作品如涉及抄袭，将取消参赛资格\n◇ 主办方对作品有使用权\n◇ 最终解释权归主办方所有",
-                        isLast = true
-                    )
+                    // isLast follows from the list position, so no trailing 18dp spacer is added
+                    // and the card ends at its 20dp inner padding.
+                    RulesSections.forEachIndexed { index, section ->
+                        GalaRulesSection(
+                            title = section.title,
+                            body = section.body,
+                            isLast = index == RulesSections.lastIndex
+                        )
+                    }
                 }
             }
         }
@@ -109,14 +125,14 @@
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold,
         color = RulesTitleColor,
-        lineHeight = 22.sp
+        lineHeight = RulesLineHeight
     )
     Spacer(modifier = Modifier.height(8.dp))
     Text(
         text = body,
         fontSize = 14.sp,
         color = RulesBodyColor,
-        lineHeight = 22.sp
+        lineHeight = RulesLineHeight
     )
     // The 18dp spacer separates this section from the next one and is dropped for the last
     // section.
